The poll onboarding dialog can show details that belong to a different poll. When the view model is initialised again with a poll that has no question count, the previous count stays on screen. When it is initialised with no poll at all, every field keeps describing the old poll although the stored poll is already gone. After each initialisation, the displayed fields should describe only what was passed in, with blank text for anything absent. Title and description should also be blank text from the start, like the other fields. What a complete poll shows must not change.

initData does two things that can drift apart. It always overwrites the stored groupPolls, but it writes the LiveData fields only inside a let on a non-null poll, and within that block it writes numberOfQuestions only when questionsCount exists. The stored poll is therefore always current, while what the dialog binds to may be left over from an earlier call. The present comments describe both cases, but the first one says that a null poll leaves the construction values in place. That holds only if no poll was loaded before. After a real poll, a null call leaves that poll's text behind.

Take a first poll with a questionsCount of 5 and a second with none. After the first call numberOfQuestions is "5". After the second, the title, description, image and link all come from the second poll, yet numberOfQuestions is still "5", a number that has nothing to do with it. With the new lines the second call gives "". If a null call follows, today groupPolls becomes null while imageUrl, title and the rest keep the values they had after the second call; with the new lines all seven fields become "". A single call on a fresh view model hides the problem, because numberOfQuestions starts as "" anyway.

The obvious small repair is a branch that clears the fields when the poll is null, plus a fallback for the count. I prefer not to do that, because it keeps two lists of the same fields, one that fills and one that clears, and the next field added to one is easily forgotten in the other. Instead I give each field one assignment that runs on every call and carries its own answer for a missing poll or a missing value. The null-safe chains already used for timeEstimate and link extend naturally to the poll itself, so the let around the whole body is no longer needed.

infoTitle needs care. For a poll whose link has no title, the label falls back to the polls_learn_more string, and that has to stay. If I simply chained through a nullable poll, the same fallback would apply with no poll, and an empty dialog would gain a label it does not get on a fresh view model today. So the fallback to the resource stays inside a let on the poll, and only the absence of the poll yields "". The title and description need a let for a similar reason: the HTML and trimming helpers should keep running only when there is a poll to read from.

title and desc are also the only two fields constructed without a value. If clearing wrote "" while construction left them unset, a fresh view model and a cleared one would differ for no good reason. I start both with "" so the blank state is the same in either case. The consequence is that an observer attached before initData now receives an empty text for these two, as it already does for the other five. Bound text views probably look the same either way. If the trimming helper can return null, that also becomes "" now.

The dialog fragment builds the argument to initData from its nullable arguments, so null is a legitimate input and the signature stays as it is. The fields keep their names and types, so the generated binding needs nothing new. The order of assignment is unchanged too. I leave the button's decision alone: which event a null poll should produce is a separate question from what the dialog displays. The opening comment has to say that every field is set on each call, and the two comments about retained values must go.

Tests should reuse one view model across calls: a full poll, then one without a count, then null, checking all seven fields after each step. One more case should pin a poll without a link title to the resource label, and another should check that title and desc hold "" before any call. Since the fields are LiveData and the helpers touch resources and HTML, these tests probably need the instant executor rule and an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * View model for a poll onboarding dialog. initData copies one PollOrGroupPolls into LiveData
- * fields that the dialog binds to, and the click handlers post one-shot events that the fragment
+ * View model for a poll onboarding dialog. Each initData call sets every LiveData field that the
+ * dialog binds to, using blank text when there is no PollOrGroupPolls to take it from. The click
+ * handlers post one-shot events that the fragment
  * reacts to. onClickButton reads the stored groupPolls, so initData should run first for the
  * button to reflect the poll's state.
  */
@@ -22,8 +23,8 @@
     val imageUrl: MutableLiveData<String> = MutableLiveData("")
     val passingTime: MutableLiveData<String> = MutableLiveData("")
     val numberOfQuestions: MutableLiveData<String> = MutableLiveData("")
-    val title: MutableLiveData<CharSequence> = MutableLiveData()
-    val desc: MutableLiveData<CharSequence> = MutableLiveData()
+    val title: MutableLiveData<CharSequence> = MutableLiveData("")
+    val desc: MutableLiveData<CharSequence> = MutableLiveData("")
     val infoLink: MutableLiveData<String> = MutableLiveData("")
     val infoTitle: MutableLiveData<String> = MutableLiveData("")
 
@@ -41,23 +42,25 @@
         }
     }
 
+    // May be called again with another poll, or with null to return all fields to the blank text
+    // they are constructed with.
     fun initData(groupPolls: PollOrGroupPolls?) {
         this.groupPolls = groupPolls
-        // A null poll leaves every field unchanged, so the fields keep their construction values.
-        this.groupPolls?.let {
-            imageUrl.value = it.image ?: ""
-            // A missing time estimate shows an empty string rather than a formatted duration.
-            passingTime.value = it.timeEstimate?.let { time -> Utils.pollMinutesFormatterWithLocalUA(time) } ?: ""
-            title.value = Utils.trimTrailingWhitespace(Utils.getHtmlText(it.question))
-            desc.value = Utils.trimTrailingWhitespace(Utils.getHtmlText(it.questionDescription))
-            // numberOfQuestions is only overwritten when a count exists, so a later call without
-            // one keeps the previous value.
-            it.questionsCount?.let { count ->
-                numberOfQuestions.value = count.toString()
-            }
-            infoLink.value = it.link?.url ?: ""
-            // Without a link title, the string resource is used as the label.
-            infoTitle.value = it.link?.title ?: App.getStringFromRes(R.string.polls_learn_more)
-        }
+        // Each field is assigned on every call, a null poll included, so no value of an earlier
+        // poll can remain beside those of the current one.
+        imageUrl.value = groupPolls?.image ?: ""
+        // A missing time estimate shows an empty string rather than a formatted duration.
+        passingTime.value = groupPolls?.timeEstimate
+            ?.let { time -> Utils.pollMinutesFormatterWithLocalUA(time) } ?: ""
+        title.value = groupPolls
+            ?.let { Utils.trimTrailingWhitespace(Utils.getHtmlText(it.question)) } ?: ""
+        desc.value = groupPolls
+            ?.let { Utils.trimTrailingWhitespace(Utils.getHtmlText(it.questionDescription)) } ?: ""
+        numberOfQuestions.value = groupPolls?.questionsCount?.toString() ?: ""
+        infoLink.value = groupPolls?.link?.url ?: ""
+        // A poll without a link title uses the string resource as the label. Without a poll there
+        // is nothing to label.
+        infoTitle.value = groupPolls
+            ?.let { it.link?.title ?: App.getStringFromRes(R.string.polls_learn_more) } ?: ""
     }
 }
